The video card always lays its tiles out in two columns, however wide the card is. On a tablet or a landscape phone each tile therefore takes half the screen, so a handful of videos fills far more height than it needs. Wide cards should show more columns, each at least about 220dp wide, up to four. Cards too narrow for three such columns must keep today's two. A card should never have more columns than it has videos, apart from that minimum of two. The layout should follow when the card's width or list of videos changes.

The grid's shape is fixed in setupRecyclerView, where the GridLayoutManager is built with a literal 2. Nothing there looks at how much room the card has, and showItems only hands its list to the adapter. The count chosen at construction is therefore the count for the holder's whole life. That suits a portrait phone, but on anything wider the two columns simply stretch.

Some numbers make it concrete. On a card 2560 pixels wide at density 2, which is 1280dp, two columns give each one 1280 pixels, or 640dp. With eight videos that means four rows of very large tiles. On a card 1080 pixels wide at density 3, which is 360dp, each column is 180dp, and that is the case the present layout is plainly meant for.

I want the count to come from two inputs: the usable width of the list and the number of tiles. The width divided by a minimum column width of 220dp says how many columns fit. That is capped at four and at the tile count, then raised to at least two. The floor is applied last on purpose, because a 360dp card fits only one 220dp column by that division and must still get two. A third column first appears at 660dp, so ordinary portrait phones are unaffected.

Running the same examples through the new rule, 2560 pixels at density 2 gives a minimum column width of 440 pixels. Five columns fit, and the cap brings that down to four of 640 pixels each, so eight videos take two rows instead of four. With only three videos on that card the answer is three, so the row is full rather than ending in a hole. The 1080 pixel card at density 3 has a minimum of 660 pixels, one column fits, and the floor returns two, exactly as now.

The simplest alternative is to pick the count once in setupRecyclerView from the screen width. I don't like that for two reasons. The card may be narrower than the screen because of margins or a side pane, and the tile count isn't known at that point anyway. Reading the list's own width after layout, less its padding, answers the real question. The cost is that a fresh wide card is first laid out with two columns and corrected right afterwards. I accept that because it happens only when the holder first gets its width or when that width changes.

The width arrives through a layout change listener on the RecyclerView. Changing the span count asks for another layout, and asking from inside the layout pass that is still running is unreliable. invalidateItemDecorations also refuses to run while the list is computing its layout. So the listener posts the update instead of doing it directly, and it does so only when the width really differs from the previous one. A pure height change, which is what a new column count normally causes, therefore can't start a loop.

The tile count changes in showItems, so the update has to run there too, after the adapter has its new items. For a recycled holder the list already has a width, and the count is right before the next layout. For a brand new holder the width is still zero, and the update returns early and leaves the work to the listener. I take the count from the adapter's getItemCount instead of data.size(), so showItems gains no new assumption about the list it is passed.

The spacing needs some care. The SpaceItemDecoration is given the same pixel value for both arguments, and its offsets may depend on which column a tile falls in. Cached offsets from the old column count could then be wrong, so I invalidate the decorations whenever the count changes, and only then. Whether that class assumes two columns anywhere inside still has to be checked, and so does whether the adapter derives tile height from the tile's actual width and not from half the screen. The 220dp minimum is for the column including its gap, so the tile itself probably ends up slightly narrower.

Nothing changes for the code that creates these holders: CardVideoFactory passes a view to the constructor, and that stays as it is. The class comment calls the grid two-column, and the comment above the layout manager says the same, so both have to be brought up to date. I use an anonymous listener and Runnable because they need no particular language level and add no imports.

A test should pin down the boundaries. At density 1, a width of 659 with many tiles gives two columns and 660 gives three, while 880 and anything wider gives four. At 1280, one or two tiles give two columns and three tiles give three. It is also worth laying a holder out wide, binding eight items and then two, and checking that the span count goes from four back to two. Finally, resizing the same holder from 1280 to 360 should return it to two once the posted update has run.

@@ -1,6 +1,7 @@
 /*
- * Holds a whole video card: its title and a two-column grid of video tiles backed by
- * CardVideoAdapter. The constructor looks up the views and builds the grid once. onBind gives the
+ * Holds a whole video card: its title and a grid of video tiles backed by CardVideoAdapter. The
+ * constructor looks up the views and builds the grid once, with two columns. Wide cards then get
+ * more columns, as far as their width and their number of tiles allow. onBind gives the
  * adapter the tab context and uses the layout id as the template id. The BannerCardPresenter from
  * createPresenter fills the card through showTitle, setScale and showItems.
  */
@@ -27,12 +28,19 @@
 
 public class CardVideoViewHolder extends BaseCubeViewHolder<BannerCardPresenter> implements BannerCardView {
 
+    // Every card has at least this many columns, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is added only if all columns stay at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 220;
+
     private TextView titleView, descView;
     private ImageView iconView;
     private View container;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private CardVideoAdapter adapter;
+    private int minColumnWidthPx;
 
     @Override
     protected BannerCardPresenter createPresenter() {
@@ -56,14 +64,52 @@
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.rv_small_video_card);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The grid has two columns.
-        layoutManager = new GridLayoutManager(context, 2);
+        float density = context.getResources().getDisplayMetrics().density;
+        minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        // The grid starts with the fewest columns; updateColumnCount adds more on wide cards.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         // This value is in pixels and is used for both spacing arguments.
         int spacePx = context.getResources().getDimensionPixelOffset(R.dimen.card_video_item_divider_width);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacePx, spacePx));
         adapter = new CardVideoAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The span count must not change while the layout pass is still running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet. The layout listener comes back here once the width is known.
+            return;
+        }
+        int columnCount = columnsFor(contentWidth, adapter.getItemCount());
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The spacing of a tile may depend on its column.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int columnsFor(int contentWidth, int tileCount) {
+        int fittingColumns = Math.min(contentWidth / minColumnWidthPx, MAX_COLUMNS);
+        // More columns than tiles would only leave a gap at the end of the row.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, tileCount));
     }
 
     @Override
@@ -90,5 +136,7 @@
     @Override
     public void showItems(List<CardVideoInfo.VideoItem> data) {
         adapter.setItems(data);
+        // The number of tiles limits the number of columns.
+        updateColumnCount();
     }
 }
